The certificate, study and analog record list requests each return one response per call. A screen that needs several pages at once, for example to restore a list the user had already scrolled through, has to loop, rebuild the parameter map for each page and decide when to stop, and must repeat this for each list.

Let callers fetch a range of pages from any of the three lists in one call. They name the page parameter, get the responses back in page order, and can stop early after any response. Existing single requests must behave as they do today.

Each of the three list methods does one thing. It takes a `Map<String, Any>`, passes it through `replacePath` on its own path constant and makes one call on `studyApiService`. One map therefore gives one path and one response. That is right for loading the next page on scroll, but nothing here covers a caller that wants pages 1 to 3 together.

Such a caller has to write the loop itself: copy the map, set the page value, call the method, keep the response, check whether to go on, and repeat. None of that differs between certificates, study entries and analog records except the method being called. This class already exists so that callers supply only parameters, so the loop belongs here.

I want a companion for each list method, named after it with a `Pages` suffix, and one private helper, `collectPages`, that holds the loop. The companions only fix the element type and pass in the matching single-page method. Because they go through `getCertificateList`, `getStudyList` and `getAnalogRecordList`, the path constant and the `replacePath` call stay in one place per list, and a multi-page request cannot drift away from the single one.

The name of the page parameter has to come from the caller. These methods treat the map as opaque, and no key is spelled out in them, so hard-coding something like "page" would be a guess about the path templates. The range also comes from the caller, which means lists that count from 0 and lists that count from 1 both work without a setting here.

Stopping early needs a decision as well. I could inspect `BaseBean` or `ListResponseBean` for a total or a success flag, but this class never looks inside a response, and the comment in `commitTestPaper` says that the caller must check the `BaseBean` itself. A `hasMore` function that receives each response keeps that division. I make it a required parameter, because a default of "always continue" would quietly keep requesting pages after an unsuccessful response or past the end of the list. As the last parameter it can also be written as a trailing lambda.

The return type is a list of whole responses, not one merged list of items. Merging would mean choosing which `BaseBean` represents the result when one page is unsuccessful, and it would require reading fields that this class leaves alone. With one response per page, the caller can see which page went wrong and flatten the items itself.

I considered requesting the pages concurrently. That would conflict with `hasMore`, since the decision to fetch page 3 depends on the response for page 2, and it would bring coroutine builders into a class that has so far only needed plain suspend functions. Sequential requests are slower for long ranges, but the order is predictable and no request is made for a page the caller has ruled out.

As an example, take `getStudyList` with a map of "type" to 1 and a page key of "page". Today the caller who wants pages 1 to 3 builds {type=1, page=1}, {type=1, page=2} and {type=1, page=3} and makes three calls. With the new method it passes the map {type=1}, the key "page", the range 1..3 and a `hasMore` function. The helper builds those same three maps, and the caller gets three responses in that order. If `hasMore` returns false for the second response, the result holds two responses and page 3 is never requested.

The map handling has two details worth fixing in place. `params + (pageKey to page)` creates a new map, so the caller's map is not modified even if it is mutable. If the caller's map already holds the page key, for example {type=1, page=7}, the value from the range wins for each request, which is the only sensible reading when a range is given explicitly. The page value is an `Int`, which fits `Map<String, Any>`; `replacePath` probably turns values into text, and that should be confirmed with an integer value.

An empty range such as 1..0 makes no request and returns an empty list. I see no reason to reject it, since no pages were asked for. Failures follow the rule in the header comment: nothing is caught, so an exception on page 2 reaches the caller and the response for page 1 is lost with it. Returning a partial list instead would hide the failure, so I state this in the helper's comment. A caller that wants to keep partial results can still use the single-page methods.

Two existing comments need attention. The class comment says that each method chooses the endpoint for one service call, which is no longer true once some methods make several, so it has to name the exception. The header comment describes how the list requests build their paths, and it should mention the multi-page companions there. The single-page methods keep their signatures and bodies, so current callers are unaffected.

A test should use a fake service that records the paths it receives. It should check that 1..3 with a `hasMore` that always returns true gives three responses in order, that returning false on the second stops before the third request, and that an empty range makes no request. It should also check that a page value already in the map is overridden while the caller's map is left as it was, and that an exception on the second page propagates. Running the first case against all three lists would catch a companion wired to the wrong single-page method.

@@ -1,7 +1,8 @@
 /*
  * Calls StudyApiService so that callers supply only parameters or request bodies, while each
  * endpoint path comes from ApiUrlKeyConstants. The list requests put their map through replacePath
- * on the path constant. The exam detail request sends its map as query parameters. The exam data,
+ * on the path constant, and each has a Pages variant that repeats the request over a range of pages.
+ * The exam detail request sends its map as query parameters. The exam data,
  * answer and submit calls post a body the caller has already built. The shared
  * studyRequestCoroutine instance is the entry point, and since no method catches anything, service
  * failures reach the caller.
@@ -32,7 +33,8 @@
 }
 
 /**
- * The class holds no state, and each method just chooses the endpoint for one service call.
+ * The class holds no state. Each method just chooses the endpoint for one service call, except the
+ * Pages variants, which make one such call per page, in order.
  */
 class StudyRequest {
 
@@ -57,6 +59,17 @@
         )
 
     /**
+     * 连续获取多页证书列表，每页对应一个返回结果
+     */
+    suspend fun getCertificateListPages(
+        params: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseBean<ListResponseBean<ArrayList<CertificateBean>>>) -> Boolean,
+    ): List<BaseBean<ListResponseBean<ArrayList<CertificateBean>>>> =
+        collectPages(params, pageKey, pages, hasMore) { getCertificateList(it) }
+
+    /**
      * 获取考试列表
      */
     suspend fun getStudyList(params: Map<String, Any>): BaseBean<ListResponseBean<ArrayList<StudyListBean>>> =
@@ -65,12 +78,34 @@
         )
 
     /**
+     * 连续获取多页考试列表，每页对应一个返回结果
+     */
+    suspend fun getStudyListPages(
+        params: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseBean<ListResponseBean<ArrayList<StudyListBean>>>) -> Boolean,
+    ): List<BaseBean<ListResponseBean<ArrayList<StudyListBean>>>> =
+        collectPages(params, pageKey, pages, hasMore) { getStudyList(it) }
+
+    /**
      * 获取模拟列表
      */
     suspend fun getAnalogRecordList(params: Map<String, Any>): BaseBean<ListResponseBean<ArrayList<AnalogRecordBean>>> =
         studyApiService.getAnalogRecordList(
             ApiUrlKeyConstants.apiAnalogRecordList.replacePath(params)
         )
+
+    /**
+     * 连续获取多页模拟列表，每页对应一个返回结果
+     */
+    suspend fun getAnalogRecordListPages(
+        params: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseBean<ListResponseBean<ArrayList<AnalogRecordBean>>>) -> Boolean,
+    ): List<BaseBean<ListResponseBean<ArrayList<AnalogRecordBean>>>> =
+        collectPages(params, pageKey, pages, hasMore) { getAnalogRecordList(it) }
 
     /**
      * 获取考试详情
@@ -108,4 +143,25 @@
         // The result is returned unchanged, so the caller must check the BaseBean itself.
         return studyApiService.commitTestPaper(ApiUrlKeyConstants.apiCommitTestPaper, body = body)
     }
+
+    /**
+     * 按顺序逐页请求，hasMore 返回 false 时停止
+     */
+    private suspend fun <T> collectPages(
+        params: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (T) -> Boolean,
+        request: suspend (Map<String, Any>) -> T,
+    ): List<T> {
+        // A failed request throws to the caller, and the pages fetched before it are discarded.
+        val responses = mutableListOf<T>()
+        for (page in pages) {
+            // plus builds a new map, so the caller's map is never modified.
+            val response = request(params + (pageKey to page))
+            responses.add(response)
+            if (!hasMore(response)) break
+        }
+        return responses
+    }
 }
